The two getLogList overloads parse hiview's reply with the same block of code, copied out in full. Each checks the remote status, reads a count, caps it at the maximum list size and turns each path string into a File. The copies already differ in their comments, and only one explains why the status check must come first. A later fix to the size check or the status handling could reach one overload and miss the other. Both overloads should share a single copy of this parsing. Their results, log messages and exceptions should stay exactly as they are today.

Both getLogList overloads send a blocking transaction with flag APR_TEST_OLD_INTERFACE and then decode the same reply layout. First reply.readException() consumes the status header and rethrows any exception written by the remote side. Then reply.readInt() gives a size. If that size is at most FILE_LIST_SIZE_MAX, the loop reads that many strings and wraps each one in a File. Otherwise the size is logged at error level and nothing more is read. The two overloads differ in their request parcels: one writes a test id under HIVIEW_GET_LOGLIST, the other writes before, after, time in seconds and type under HIVIEW_GET_LOGLIST2. The reply handling, though, is the same code apart from the text that goes to Logger.error, which is "getLogList size " in one and "getLogList2 size " in the other.

This copy is the awkward part. The first overload explains why readException has to come before readInt and how the bounds behave at 10000 and 10001. The second has the same logic with none of those comments. If someone later changes how a large or negative size is treated, or how the status is read, they have to find and change both copies. The comment in the second overload's javadoc, "Same reply handling as the other overload", is only a promise that the two stay alike.

I will pull the reply decoding into one private static helper that takes the reply parcel, the list to fill and the prefix for the size error log. Each overload keeps its own request writing, transact call, catch block and finally block, and calls the helper right after transact. The explanatory comments move into the helper, so they cover both paths. The second overload's javadoc is reworded to say it shares the first overload's reply parsing rather than copying it.

I also considered a larger helper that would take the binder, the transaction code and a callback to write the request, and would own obtain, transact and recycle. The code suggests this, since every sender in the class has the same shape. But that would reach far beyond the two methods that really duplicate logic. The other senders differ in flags, in exception messages and in whether they read the reply at all, so folding them in would need more parameters than it saves. The reply decoding is the one piece where a slip has real consequences, because a misaligned read would hand back the wrong paths. That piece alone is what I share.

The helper fills a list it is given instead of returning a new one. That keeps each overload's existing ArrayList with DEFAULT_FILE_LIST_SIZE, and its early return of that same empty list when the service is missing. The log prefix is passed in so that each overload writes exactly the message it writes today. I make the helper static because it touches no instance state, which matches submitUeSwitchStatus and submitNetworkType.

The exception paths stay as they are. readException throws unchecked exceptions, which passed through the try before and still do, since the helper is called inside the same try. The finally block still recycles both parcels. A RemoteException can only come from transact, which stays in each overload with its own warn message. A negative size still skips the loop and leaves the list empty.

Take a reply with status OK, size 2 and the strings "/data/a.log" and "/data/b.log". Both overloads return two File objects for those paths, before and after the change. Take a reply with size 10001 on the GetLogListParams overload. Today it logs "getLogList2 size " with 10001 and returns an empty list. Through the helper it logs the same prefix with the same value and returns the same empty list. A size of exactly 10000 is still read in full, because the comparison stays size <= FILE_LIST_SIZE_MAX.

A test should give each overload a fake binder whose reply holds a small list. It should check the returned paths and their order. It should check that a size just above FILE_LIST_SIZE_MAX yields an empty list, and that each overload logs its own prefix in that case. Finally it should check that a reply carrying a remote exception still throws to the caller. Callers such as FileOperatesByXmlCfgUtil see no difference, because the method names, parameters and return values stay the same.

@@ -438,22 +438,7 @@
             // Flag 0 makes this a blocking two-way call, so the reply parcel holds hiview's
             // answer. The one-way calls elsewhere (FLAG_ONEWAY) get an empty reply.
             binder.transact(HIVIEW_GET_LOGLIST, data, reply, APR_TEST_OLD_INTERFACE);
-            // readException rethrows an exception written by the remote side and moves the read
-            // position past the status header. It must therefore come before readInt, so that the
-            // size lines up.
-            reply.readException();
-            int size = reply.readInt();
-            // A negative size skips the loop and yields an empty list. A size of 10000 entries is
-            // read in full, while 10001 reads none.
-            if (size <= FILE_LIST_SIZE_MAX) {
-                for (int i = 0; i < size; ++i) {
-                    // Each entry is one path string turned into a File; nothing checks that the
-                    // file exists.
-                    fileList.add(new File(reply.readString()));
-                }
-            } else {
-                Logger.error(TAG, "getLogList size ", size);
-            }
+            readLogListReply(reply, fileList, "getLogList size ");
         } catch (RemoteException e) {
             Logger.warn(TAG, "RemoteException, fail to getLogList");
         } finally {
@@ -464,7 +449,7 @@
     }
 
     /**
-     * Same reply handling as the other overload, but with code 2003 and a wider request: before,
+     * Shares its reply parsing with the other overload, but sends code 2003 and a wider request: before,
      * after, time in seconds and type, all taken from params. params must be non-null, as it is
      * dereferenced while writing.
      */
@@ -487,22 +472,38 @@
             data.writeLong(params.getTime() / SECOND_MILLIS);
             data.writeInt(params.getType());
             binder.transact(HIVIEW_GET_LOGLIST2, data, reply, APR_TEST_OLD_INTERFACE);
-            reply.readException();
-            int size = reply.readInt();
-            if (size <= FILE_LIST_SIZE_MAX) {
-                for (int i = 0; i < size; ++i) {
-                    fileList.add(new File(reply.readString()));
-                }
-            } else {
-                Logger.error(TAG, "getLogList2 size ", size);
+            readLogListReply(reply, fileList, "getLogList2 size ");
+        } catch (RemoteException e) {
+            Logger.warn(TAG, "RemoteException, fail to getLogList2");
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        return fileList;
+    }
+
+    /**
+     * Parses the reply of a blocking log list query into fileList. Both getLogList overloads
+     * share this layout: a status header, a size, then one path string per entry. A size above
+     * FILE_LIST_SIZE_MAX is logged with sizeLogPrefix and nothing is read.
+     */
+    private static void readLogListReply(Parcel reply, List<File> fileList, String sizeLogPrefix) {
+        // readException rethrows an exception written by the remote side and moves the read
+        // position past the status header. It must therefore come before readInt, so that the
+        // size lines up.
+        reply.readException();
+        int size = reply.readInt();
+        // A negative size skips the loop and yields an empty list. A size of 10000 entries is
+        // read in full, while 10001 reads none.
+        if (size <= FILE_LIST_SIZE_MAX) {
+            for (int i = 0; i < size; ++i) {
+                // Each entry is one path string turned into a File; nothing checks that the
+                // file exists.
+                fileList.add(new File(reply.readString()));
             }
-        } catch (RemoteException e) {
-            Logger.warn(TAG, "RemoteException, fail to getLogList2");
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return fileList;
+        } else {
+            Logger.error(TAG, sizeLogPrefix, size);
+        }
     }
 
     /**
